The /aerotpscomp commands broadcast a change to every operator and the server log even when nothing changes. Running "on" while compensation is already enabled, "debuglag off" while there is no lag, or "manualfactor reset" at the default value all produce a log line saying the setting was changed. That clutters the log and misleads anyone reading it about who changed what. A request that leaves the setting as it was should be answered to the caller only, not broadcast. The enabled/disabled announcement should also report the state the runtime actually holds, as the other announcements do.

Each state-changing branch follows the same pattern today. It calls the runtime setter, then sends a `sendSuccess` with the flag set to true, and then falls through to `sendStatus`. The true flag sends the line to other operators and to the server log. None of the three setters checks whether the runtime's value actually moved. `setEnabled(context, true)` always broadcasts "[AeroTPS] compensation enabled", even when `isEnabled()` was already true.

The cause is plain: the broadcast is unconditional. There is also a small inconsistency. `setDebugLagMillis` and `setManualFactor` build their announcement from the runtime getter after the setter runs. `setEnabled` builds its announcement from its own `enabled` parameter. The file header promises that the caller sees the values the runtime holds after clamping, so the enabled message should come from the runtime as well.

Take two concrete cases. With the debug lag already 0, "/aerotpscomp debuglag off" currently sends "[AeroTPS] debug tick lag set to 0 ms" with broadcast true. That puts a change into the log that never happened. With compensation already on, "/aerotpscomp on" broadcasts "[AeroTPS] compensation enabled". After the fix, the first case sends "[AeroTPS] debug tick lag already 0 ms" to the caller only. The second sends "[AeroTPS] compensation already enabled" to the caller only. A real change, such as setting the lag from 0 to 50, still broadcasts "[AeroTPS] debug tick lag set to 50 ms" exactly as before. The status lines follow in every case, as they do now.

The approach is to read the runtime value before and after each setter and compare. I compare against the runtime's value after the call, not the requested argument. The setters may clamp, so the argument is not a reliable picture of the new state. For the factor I use `Double.compare(previous, current) != 0` so that the comparison is exact and stays well defined. Two factors that print the same at three decimals but differ in their raw values count as a change. That is right, because the runtime's behaviour did change. For the lag and the enabled flag, a plain inequality is enough. I assume the getters return an int and a boolean, as the existing `%d` format and the `!` in the toggle branch suggest. I still have to confirm that `getDebugLagMillis` is not declared as a long.

I could repeat an if/else with two `sendSuccess` calls in each of the three setters. Instead, I add one small private helper. It takes the source, a changed flag and the two message texts, sends the right line with the right broadcast flag, and returns `sendStatus(source)`. This keeps the three setters symmetric and puts the broadcast decision in one place. The helper sits next to `sendStatus`, which it calls. The messages are now built eagerly as strings rather than inside the supplier, but they are built after the setter has run. The text therefore reflects the same post-setter state the lazy supplier read before.

The toggle branch needs no change in `register`. It still computes `!isEnabled()` at execution time and passes that to `setEnabled`. Because the runtime is only touched on the server thread here, the "before" read inside `setEnabled` sees the same value the toggle negated. A toggle therefore always counts as a real change and is broadcast. That is correct unless the runtime refuses the new state. In that case the after-read catches it and reports "already".

The return value stays 1 in every path, since the helper returns `sendStatus`, which returns 1. Command blocks and functions that check the success count see no difference. Brigadier's argument ranges still reject out-of-range input before any setter runs, so the new comparison only ever sees accepted values.

The header comment currently says each branch "announces the change", which would no longer be accurate for no-op requests. I rewrite it to say that only a real change is broadcast and that an unchanged value is answered to the caller alone. The comment inside `setEnabled` about the true flag moves into the helper's documentation, where the decision now lives.

A test should pin down the broadcast flag in both directions. Calling the enabled, lag and factor branches with the value already held should produce an "already" line sent with broadcast false. Calling them with a different value should produce the "set to" or "enabled/disabled" line with broadcast true. Every path should return 1 and be followed by the two status lines. A clamping case is also worth checking, if the runtime clamps anything inside Brigadier's range: a request that clamps to the current value must count as unchanged.

Nothing else in the program should be affected. The only outside caller invokes `CommandRegistration.register(event)`, and that signature and the command tree it builds stay exactly as they are. The change is confined to what each setter branch sends and with which flag.

@@ -1,9 +1,11 @@
 /*
  * Builds the operator-only /aerotpscomp command tree and maps each branch onto a setter or getter
- * of the compensation runtime. Each branch that changes state calls the runtime first, announces
- * the change, and then falls through to the shared status report. The caller therefore sees the
- * values the runtime holds after clamping. Bare nodes (the root, manualfactor and debuglag) only
- * print status.
+ * of the compensation runtime. Each branch that changes state calls the runtime first, compares
+ * the runtime's value before and after, and then falls through to the shared status report. Only
+ * a real change is broadcast to other operators and the server log; a request that leaves the
+ * value as it was is answered to the caller alone. Announcements and status both show the values
+ * the runtime holds after clamping. Bare nodes (the root, manualfactor and debuglag) only print
+ * status.
  */
 package com.jalvolia.aeronauticstpscompensator;
 
@@ -100,32 +102,55 @@
         return 1;
     }
 
+    /**
+     * Reports the outcome of a setter and then the shared status. A real change is sent with the
+     * true flag, which broadcasts it to other operators and the server log, unlike the status
+     * lines that follow. A request that left the runtime as it was is told only to the caller, so
+     * the log never records a change that did not happen.
+     */
+    private static int reportChange(CommandSourceStack source, boolean changed, String changedMessage, String unchangedMessage) {
+        if (changed) {
+            source.sendSuccess(() -> Component.literal(changedMessage), true);
+        } else {
+            source.sendSuccess(() -> Component.literal(unchangedMessage), false);
+        }
+        return sendStatus(source);
+    }
+
     private static int setEnabled(CommandContext<CommandSourceStack> context, boolean enabled) {
+        boolean wasEnabled = TpsCompensationRuntime.isEnabled();
         TpsCompensationRuntime.setEnabled(enabled);
-        // The true flag broadcasts the change to other operators and the server log, unlike the
-        // status lines that follow.
-        context.getSource().sendSuccess(
-            () -> Component.literal("[AeroTPS] compensation " + (enabled ? "enabled" : "disabled")),
-            true
+        boolean nowEnabled = TpsCompensationRuntime.isEnabled();
+        String state = nowEnabled ? "enabled" : "disabled";
+        return reportChange(
+            context.getSource(),
+            nowEnabled != wasEnabled,
+            "[AeroTPS] compensation " + state,
+            "[AeroTPS] compensation already " + state
         );
-        return sendStatus(context.getSource());
     }
 
     private static int setDebugLagMillis(CommandContext<CommandSourceStack> context, int lagMillis) {
+        int previous = TpsCompensationRuntime.getDebugLagMillis();
         TpsCompensationRuntime.setDebugLagMillis(lagMillis);
-        context.getSource().sendSuccess(
-            () -> Component.literal("[AeroTPS] debug tick lag set to " + TpsCompensationRuntime.getDebugLagMillis() + " ms"),
-            true
+        int current = TpsCompensationRuntime.getDebugLagMillis();
+        return reportChange(
+            context.getSource(),
+            current != previous,
+            "[AeroTPS] debug tick lag set to " + current + " ms",
+            "[AeroTPS] debug tick lag already " + current + " ms"
         );
-        return sendStatus(context.getSource());
     }
 
     private static int setManualFactor(CommandContext<CommandSourceStack> context, double factor) {
+        double previous = TpsCompensationRuntime.getManualFactor();
         TpsCompensationRuntime.setManualFactor(factor);
-        context.getSource().sendSuccess(
-            () -> Component.literal(String.format("[AeroTPS] manual factor set to %.3f", TpsCompensationRuntime.getManualFactor())),
-            true
+        double current = TpsCompensationRuntime.getManualFactor();
+        return reportChange(
+            context.getSource(),
+            Double.compare(previous, current) != 0,
+            String.format("[AeroTPS] manual factor set to %.3f", current),
+            String.format("[AeroTPS] manual factor already %.3f", current)
         );
-        return sendStatus(context.getSource());
     }
 }
